When the web page screen is built differently from what these tests expect, they fail with a bare NullPointerException or ClassCastException. This happens if no activity was started, if no content view was set, or if the first child is not a WebView. The tests should instead fail with a message saying what was expected and what was found, so a layout or launch regression can be diagnosed without a debugger.

Today `webPageOpensLoadsAndCloses` takes the result of `shadowOf(app).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If `WebViewActivity.start` stops starting anything, that intent is null and the test dies with a NullPointerException on that line. The same happens if the intent has no component. Nothing says the start call was the problem. The `pageLayout` helper has the same weakness. It casts the content view's first child to `ViewGroup` blindly. The callers then cast child 0 to `WebView`, and one of them clicks child 2. If the activity never calls `setContentView`, `getChildAt(0)` returns null, and the cast passes because null casts fine. The failure then shows up later, inside the test body, as a NullPointerException. If the page root is a single view, or the children are reordered, the failure is a ClassCastException that only names two classes.

I want each of these structural assumptions stated as an assertion with a message, at the point where it is first relied on. For the start intent, I use `assertNotNull` on the intent and on its component before reading the class name. The existing `assertEquals` on the class name stays exactly as it is. For the layout, `pageLayout` is the natural place. Both tests that use the layout go through it, and its doc comment already describes the expected shape: WebView, progress bar, close button. The checks cover these points: the content view exists, it has a child, that child is a `ViewGroup`, it has at least three children, and child 0 is a `WebView`. Where the type is wrong, the message names the actual class. Putting the checks in the helper, rather than repeating them in each test, keeps a single description of the layout contract.

I require at least three children rather than exactly three. The tests only ever touch indices 0 and 2. An exact count would be a new, stricter claim about the layout that the current tests do not make. The message still includes the actual count. I do not check the type of child 2, because the test only relies on it being clickable and finishing the page, and the existing `isFinishing` assertion already pins that down. `webPageWithoutUrlFinishes` does not use the helper, so its behaviour is untouched.

Two examples. If `setContentView` is never called, today `pageLayout` returns null and the next line fails with a NullPointerException from `layout.getChildAt(0)`. With the checks, the failure reads "WebViewActivity did not call setContentView". If `start` launches nothing, today the failure is a NullPointerException at `intent.getComponent()`. Afterwards it reads "WebViewActivity.start did not start any activity".

This needs `assertNotNull` imported from JUnit's `Assert`, alongside the existing static imports. It also needs `android.view.View`, so the root child can be held and type-checked before the cast. No checks are loosened, and every existing assertion keeps its expected values.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +49,8 @@
         // Robolectric records started intents instead of launching them. The intent must target
         // WebViewActivity, and it is reused below to build the page with its URL extra.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WebViewActivity.start did not start any activity", intent);
+        assertNotNull("started intent has no target component", intent.getComponent());
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -87,10 +91,24 @@
         assertTrue(page.isFinishing());
     }
 
-    /** the FrameLayout that WebViewActivity builds: WebView, progress bar, close button */
+    /**
+     * the FrameLayout that WebViewActivity builds: WebView, progress bar, close button. Fails
+     * with a message naming what was found when the page does not have that shape.
+     */
     private static ViewGroup pageLayout(WebViewActivity page) {
         // android.R.id.content holds the view passed to setContentView, so its first child is the
         // page's own FrameLayout.
-        return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+        assertNotNull("WebViewActivity has no content view", content);
+        assertTrue("WebViewActivity did not call setContentView", content.getChildCount() > 0);
+        View root = content.getChildAt(0);
+        assertTrue("page root should be a ViewGroup but is " + root.getClass().getName(),
+                root instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) root;
+        assertTrue("page layout should hold WebView, progress bar and close button but has "
+                + layout.getChildCount() + " children", layout.getChildCount() >= 3);
+        assertTrue("child 0 should be a WebView but is " + layout.getChildAt(0).getClass().getName(),
+                layout.getChildAt(0) instanceof WebView);
+        return layout;
     }
 }
